When a widget type's background is set to a picture and that picture file is later deleted, the widget falls back to its style's default background. It should fall back to the built-in background chosen before the picture. The loading code already claims to use the stored built-in key in this case. But saving a picture wipes the key, so that fallback never happens and the user's earlier choice is lost. The opacity picked for the lost picture should not carry over to the fallback. A missing picture should also stop being retried on every load.

Right now getSkinHolder reads three entries for a type: the picture path, the built-in key and the opacity. It prefers the picture while `new File(path).isFile()` holds. Otherwise it asks `WidgetHelper.findBuiltIn(key)`, and with neither it leaves the style's default background. The comment above that branch promises that when the picture is gone the built-in key takes over. That is the behaviour a user would expect: pick a built-in background, try a picture from the gallery, delete the picture later, and get the earlier built-in back.

The save method makes that promise impossible to keep. It always calls `putString(classify + "_key", background.getKey())`. A picture has a null key, and putString with null removes the entry. So every time a picture is saved, the key of the previous built-in background is erased. Once the picture file disappears, `path != null && new File(path).isFile()` is false, `key` is null, `saved` stays null, and the style's default background shows. The `else if (key != null)` branch only finds a key when the last save was a built-in, which is the case where it was never needed as a fallback.

The cause is in save, so that is where most of the fix belongs. For a picture, I write the path and leave the key entry alone, so the last built-in key survives underneath it. For a built-in, I write the key and explicitly remove the path, so a stale picture cannot win again. Removing the path this way matches today's behaviour, where the null path already removes it. A background with both key and path null still ends up with neither entry, as it does now. The style index and opacity are written as before. The single chained editor becomes a `SharedPreferences.Editor` local, because the two kinds need different writes. SharedPreferences is already imported.

I could have stored the two kinds of background under independent entries and never removed either. But that would also keep stale paths for built-ins and change what a saved built-in means. Keeping the rule "a built-in replaces the picture, a picture sits on top of the built-in" changes only the one write that loses data.

Opacity needs care. There is a single `_alpha` entry per type, and after a picture save it holds the picture's opacity. The picture's opacity should not move to the built-in that takes over. Storing a second opacity would add an entry to the saved settings, and I prefer not to grow them. So when the picture is missing, the fallback uses `style.getDefaultBackground().getAlpha()`, the same default the code already uses when nothing is stored.

To keep that consistent on later loads, getSkinHolder drops the stale `_path` and `_alpha` entries when it finds the picture gone. Otherwise every load would re-check a file that no longer exists, and the next save of something else would behave differently from the one before. After the prune, the key alone is the saved background, and the missing `_alpha` gives the style default, which matches the first fallback load. This is a write inside a getter, so the method comment now says so. It uses `apply()`, as save already does.

Here is an example. A type is saved with a built-in key K and opacity 0.6. The stored entries become `_key` = K and `_alpha` = 0.6, with no path. The user then saves a picture at path P with opacity 0.5. Today that leaves `_path` = P, `_alpha` = 0.5 and no `_key`. With the change, `_key` = K stays alongside them. If P is then deleted, today's load gives the style default background with its default opacity. The new load gives built-in K with the style default's opacity, and prefs keep only `_style` and `_key` = K. If P still exists, both versions give the picture at 0.5.

Existing saved data from before the change has no key under a picture. For those users a lost picture still falls back to the style default, but the stale path and opacity are now pruned. Once they save again, the fallback works. Nothing outside this class reads these entries directly; the shared manager instance reaches them only through getSkinHolder and save. The header and method comments are updated so they no longer claim what the code does not do.

A test should save a built-in and then a picture, and check that `_key` still holds the built-in key and `_path` the picture. It should then delete the picture file and check that getSkinHolder's background copies the built-in with the default opacity, and that `_path` and `_alpha` are gone. It should also check that saving a built-in after a picture removes `_path`, and that a background with neither key nor path leaves neither entry.

@@ -1,6 +1,7 @@
 /*
  * Stores and restores the look of each widget type in the widget_skin shared preferences, under
- * keys prefixed with the type: style index, background key or picture path, and opacity.
+ * keys prefixed with the type: style index, background key and picture path, and opacity. The key
+ * of the last built-in background stays stored under a picture as its fallback.
  * getSkinHolder rebuilds the styles from WidgetHelper and copies the saved background into the
  * chosen one; save writes a holder back.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The saved look of the type (a new holder each time).
+     * The saved look of the type (a new holder each time). A saved picture whose file is gone is
+     * dropped from the preferences together with its opacity.
      */
     public SkinHolder getSkinHolder(String classify) {
         Context context = ApplicationHolder.getInstance().getContext();
@@ -43,16 +45,29 @@
         WidgetItem saved = null;
         String path = preferences.getString(classify + "_path", null);
         String key = preferences.getString(classify + "_key", null);
-        // A saved picture wins over the key only while its file still exists; if it is gone the
-        // built-in key is used, and with neither the style keeps its default background.
-        if (path != null && new File(path).isFile()) {
+        // A saved picture wins over the key only while its file still exists. save keeps the key
+        // under a picture, so if the picture is gone the last built-in key is used, and with
+        // neither the style keeps its default background.
+        boolean pictureMissing = path != null && !new File(path).isFile();
+        if (path != null && !pictureMissing) {
             saved = WidgetItem.custom(path);
         } else if (key != null) {
             saved = WidgetHelper.findBuiltIn(key);
         }
+        if (pictureMissing) {
+            // The stored opacity was chosen for the lost picture, so it goes with it; without the
+            // path the key is the saved background from now on.
+            preferences.edit()
+                    .remove(classify + "_path")
+                    .remove(classify + "_alpha")
+                    .apply();
+        }
         if (saved != null) {
-            // Without a stored opacity the default's is used, e.g. 0.8 for the black default.
-            saved.setAlpha(preferences.getFloat(classify + "_alpha", style.getDefaultBackground().getAlpha()));
+            // Without a stored opacity (or after a lost picture) the default's is used, e.g. 0.8
+            // for the black default.
+            float alpha = pictureMissing ? style.getDefaultBackground().getAlpha()
+                    : preferences.getFloat(classify + "_alpha", style.getDefaultBackground().getAlpha());
+            saved.setAlpha(alpha);
             style.getBackground().copyFrom(saved);
         }
         return new SkinHolder(classify, style);
@@ -63,14 +78,20 @@
         String classify = holder.getClassify();
         List<SkinStyle> styles = WidgetHelper.getStyles(context, classify);
         WidgetItem background = holder.getStyle().getBackground();
-        // indexOf goes by SkinStyle.equals, which compares layouts, and -1 is stored as 0. A
-        // picture has a null key and a built-in a null path; putString with null removes that
-        // entry, so the other kind never lingers.
-        getPreferences().edit()
+        // indexOf goes by SkinStyle.equals, which compares layouts, and -1 is stored as 0.
+        SharedPreferences.Editor editor = getPreferences().edit()
                 .putInt(classify + "_style", Math.max(0, styles.indexOf(holder.getStyle())))
-                .putString(classify + "_key", background.getKey())
-                .putString(classify + "_path", background.getPath())
-                .putFloat(classify + "_alpha", background.getAlpha())
-                .apply();
+                .putFloat(classify + "_alpha", background.getAlpha());
+        if (background.getPath() != null) {
+            // A picture has a null key; the key of the last built-in background stays stored so
+            // getSkinHolder can fall back to it if the picture file is deleted.
+            editor.putString(classify + "_path", background.getPath());
+        } else {
+            // A built-in has a null path and replaces any picture; putString with null removes
+            // the key entry when there is no key either.
+            editor.putString(classify + "_key", background.getKey())
+                    .remove(classify + "_path");
+        }
+        editor.apply();
     }
 }
